The tutorial touch handler can register an allowed path for the surface or support toothpick tool and clear that path, but it cannot switch which tool the player is actually using. The surface tool stays active and the support and removal tools stay inactive unless the tutorial activity toggles them itself. So the activity must keep tool activation and allowed paths in step by hand, and a step can leave a stale path or the wrong tool live. The tutorial should be able to start a surface, support or removal step, and later end it, in one call each.

Today the handler registers four tools in registerTools. Surface toothpick and pan/zoom are active, and support toothpick and removal are inactive. It keeps the two toothpick tools in the fields m_surfaceTool and m_supportTool. It exposes setSurfaceToothpickAllowed, setSupportToothpickAllowed, clearSurfaceTool and clearSupportTool, and each of these only forwards to setAllowed or clearStep on one tool. None of them calls setActive. The field comment says the activity enables or clears each tool's step, but nothing here enables a tool. The activity uses clearSupportTool and then setSupportToothpickAllowed, so presumably it either calls setActive through some other route or relies on the defaults.

The gap is that a tutorial step is really two things: which construction tool is live and which path that tool accepts. Those two pieces of state sit in different places. When the support step arrives, the support path can be registered while the support tool is still inactive and the surface tool is still active with whatever step it had. The handler is the only object that knows both the tool ids and the tool instances, so it should own the transition.

I want four step entry points. Starting a surface step and starting a support step each take a path. Starting a removal step and ending a step take none. They share one helper that sets the active state of the three construction tools together, using the SURFACE_TOOTHPICK_TOOL, SUPPORT_TOOTHPICK_TOOL and REMOVAL_TOOL ids already used in registerTools. The helper never touches PAN_ZOOM_TOOL, so panning and zooming keep working through every step, just as registerTools leaves it active.

Ordering matters because of the comment on setSurfaceToothpickAllowed: setAllowed can throw if the source point is not near a gumdrop. A step method therefore registers the path first and only then clears the other tool's step and changes activation. If setAllowed throws, the previous step's activation and paths are left exactly as they were, and the activity gets the same exception it gets today. Clearing the other toothpick tool's step on entry means a leftover path from an earlier step cannot linger on a tool that later becomes active again. clearStep is already called by the activity on a support tool before any path is set, so it is probably safe on a tool with no step.

I could have kept the removal tool in a field as well, but the only thing known about GumdropBridgeTutorialRemovalTool here is its constructor. Nothing in this class calls a path or step method on it, so a removal step can only be expressed through activation: both toothpick steps cleared, removal active, toothpicks inactive. Ending a step clears both toothpick steps and restores the same activation that registerTools sets up. That gives surface on, support off and removal off, so a tutorial that ends a step goes back to the opening state.

The existing four public methods stay exactly as they are. The activity's calls to clearSupportTool and setSupportToothpickAllowed keep doing only what they do now, and the constructor call is untouched. I leave registerTools alone rather than routing its defaults through the new helper, so the registration order and the per-tool comments stay as they read. The class comment and the field comment change to say that the handler can now drive step-focused tool activation itself.

Consider a support step from (10, 20) to (30, 40). Under the present methods, setSupportToothpickAllowed(10, 20, 30, 40) registers the path, but the support tool stays inactive. The surface tool stays active and keeps any step it had, so a touch still goes to the surface tool. Under the new support step call with the same values, the support path is registered, the surface step is cleared, support becomes the only active construction tool, and pan/zoom is unchanged. In a second case, a surface step is started with a source point that setAllowed rejects. It throws before anything else runs, so if the support step above was current, support stays active with its (10, 20) to (30, 40) path.

A test should pin down several things. After each step call, exactly the expected construction tool is active and pan/zoom is still active. After a rejected surface path, the previous activation and both tools' steps are unchanged. Starting a removal step clears both toothpick steps. Ending a step restores the same active set that registerTools establishes. The existing setters should also be checked to show they still do not change activation.

What remains outside this class is wiring the tutorial activity's step script to the new calls instead of pairing clear and set calls with separate activation. That is a follow-up in the activity, and the old calls keep working until then.

@@ -6,12 +6,14 @@
 
 /********************************************************************************************
  * GumdropBridgeTutorialTouchHandler: The primary user input handler for the tutorial. 
- * It registers tutorial-restricted toothpick and removal tools alongside the pan/zoom tool.
+ * It registers tutorial-restricted toothpick and removal tools alongside the pan/zoom tool,
+ * and can start a tutorial step by activating only the construction tool that step needs.
  ********************************************************************************************/
 public class GumdropBridgeTutorialTouchHandler extends GumdropBridgeTouchHandler
 {
 	/**
-	 * Kept as fields so the tutorial activity can enable or clear each tool's step.
+	 * Kept as fields so the tutorial activity can enable or clear each tool's step, and so
+	 * the step methods below can register a path before switching the active tools.
 	 */
 	protected GumdropBridgeTutorialToothpickTool m_surfaceTool;
 	protected GumdropBridgeTutorialToothpickTool m_supportTool;
@@ -57,10 +59,28 @@
 		m_surfaceTool.setAllowed(sourceX, sourceY, destX, destY);
 	}
 	
+	// Starts a surface step: registers the allowed path and makes the surface tool the only
+	// active construction tool. The path is registered first, so a rejected path leaves the
+	// current step untouched.
+	public void beginSurfaceStep(int sourceX, int sourceY, int destX, int destY)
+	{
+		m_surfaceTool.setAllowed(sourceX, sourceY, destX, destY);
+		m_supportTool.clearStep();
+		setStepTools(true, false, false);
+	}
+	
 	// Register the allowed support path.
 	public void setSupportToothpickAllowed(int sourceX, int sourceY, int destX, int destY)
 	{
 		m_supportTool.setAllowed(sourceX, sourceY, destX, destY);
+	}
+	
+	// Starts a support step: same as the surface step, for the support tool.
+	public void beginSupportStep(int sourceX, int sourceY, int destX, int destY)
+	{
+		m_supportTool.setAllowed(sourceX, sourceY, destX, destY);
+		m_surfaceTool.clearStep();
+		setStepTools(false, true, false);
 	}
 	
 	// Clears the surface tool's current step.
@@ -74,4 +94,28 @@
 	{
 		m_supportTool.clearStep();
 	}
+	
+	// Starts a removal step: no toothpick path is allowed and only the removal tool is active.
+	public void beginRemovalStep()
+	{
+		m_surfaceTool.clearStep();
+		m_supportTool.clearStep();
+		setStepTools(false, false, true);
+	}
+	
+	// Ends the current step: clears both toothpick paths and restores the default tools.
+	public void endStep()
+	{
+		m_surfaceTool.clearStep();
+		m_supportTool.clearStep();
+		setStepTools(true, false, false);
+	}
+	
+	// Sets which construction tools are active. The pan/zoom tool is never changed here.
+	protected void setStepTools(boolean surface, boolean support, boolean removal)
+	{
+		setActive(SURFACE_TOOTHPICK_TOOL, surface);
+		setActive(SUPPORT_TOOTHPICK_TOOL, support);
+		setActive(REMOVAL_TOOL, removal);
+	}
 }
